A survey payload holds whether the survey was submitted before, its questions and its texts, but it can't say whether the patient can still answer it, or which text to open with. Each screen has to work that out itself and may disagree. The payload should answer both: submitted or question-less surveys are not answerable, and submitted ones open with the thank-you text, all others with the welcome text.

Today the payload hands out its raw parts. isSubmittedBefore returns the flag as it stands, and getComponentKey next to it is just as plain. Anything that presents a survey has to combine the flag with the question list to decide whether to offer a form, and combine the flag with the two texts to decide what to greet the patient with. Those are facts about the survey, not about a screen, so the value that owns the data is the right place for them. I know that TreatmentRichNotificationModel takes one of these payloads and insists it is not null, so the payload probably travels from a notification towards whatever displays it.

The easy mistake is to treat the flag alone as the answer. A payload with submittedBefore false and an empty question list looks open if you only check the flag, yet there is nothing to fill in. So canBeAnswered needs both conditions: not submitted, and at least one question. The opening text is a separate decision. I considered deriving it from canBeAnswered, but then an unsubmitted survey without questions would thank the patient for something they never did. It therefore depends on submittedBefore only.

Two inputs show the difference. Take submittedBefore false, no questions, welcome text "Hello" and thank-you text "Thanks". At present isSubmittedBefore gives false, which a caller can easily read as permission to show a form. With the new methods canBeAnswered gives false and selectOpeningText gives "Hello". Now take submittedBefore true with two questions and the same texts: isSubmittedBefore still gives true, canBeAnswered gives false, and selectOpeningText gives "Thanks".

Both results are computed on each call and never kept in a field. That matters because the header comment ties writeToParcel and CREATOR to one shared order, and an extra stored value would have to be threaded through both for no gain. I also avoid names starting with is or get, so that neither reads like another stored property beside the existing accessors. The header comment gets a short paragraph saying that these answers are derived and stay out of the parcel, so nobody later tries to add them there. Empty texts come back exactly as they are; choosing a substitute wording is a display matter and I leave it out.

A test should pin down the four combinations of submitted or not and with or without questions. Only unsubmitted with questions may give true from canBeAnswered, and the opening text must follow the flag in all four. Distinct strings for the two texts are essential, since both are plain strings and a swap would otherwise pass unnoticed. Sending a payload through a parcel and asking again is a worthwhile extra case, because both answers should come out the same on the far side.

@@ -4,6 +4,9 @@
  * transfer, and its parcel nests three levels deep, with each Question carrying its own inline
  * Answers. writeToParcel and CREATOR walk the same order, so changing one means changing the
  * other.
+ *
+ * Whether the survey can still be answered, and which text it opens with, are derived from these
+ * values on each call. They are not fields, so they have no place in the parcel.
  */
 package com.teldadex.patients.app.push.model;
 
@@ -32,6 +35,28 @@
 
     public final boolean isSubmittedBefore() {
         return this.submittedBefore;
+    }
+
+    /**
+     * Tells whether the patient can still fill in this survey. That takes a survey that was not
+     * submitted before and that has at least one question; the flag alone is not enough, because
+     * an unsubmitted survey without questions has nothing to fill in.
+     */
+    public final boolean canBeAnswered() {
+        return !this.submittedBefore && !this.questions.isEmpty();
+    }
+
+    /**
+     * Picks the text to show when the survey is opened: the thank-you text if it was submitted
+     * before, the welcome text otherwise. The text is returned as it is, even when it is empty.
+     */
+    public final String selectOpeningText() {
+        // This follows the flag and not canBeAnswered(): a survey without questions that was never
+        // submitted must not thank the patient for answers nobody gave.
+        if (this.submittedBefore) {
+            return this.surveyThankYouText;
+        }
+        return this.surveyWelcomeText;
     }
 
     public final String getComponentKey() {
